The call log adaptor's constructor is one long block that is awkward to read and change. It builds the same kind of resource URI three times by hand, differing only in the drawable. It hides the service-routing intent sender inside the constructor as an anonymous class. The fixed AEA id and the intent extra name appear as bare literals. I would like this part restructured so each concern is readable and reusable on its own. The AEA it produces, and what callers get from it, must stay exactly the same.

Today the constructor of CallLogAeaAdaptor does everything in one place. It creates the ApiUsageConfig and reads the extension name. It then builds three resource URI strings, each with its own five-line Uri.Builder chain. Each chain sets the android.resource scheme, uses context.getPackageName() as the authority and appends a drawable id. Next it declares an anonymous AhaIntentSender whose sendBroadcast puts this app's package name into the intent and points the intent at CallLogService. That anonymous class closes over the constructor's context. Finally it instantiates an anonymous BaseAea with the literal id 0.

The three URI chains differ in exactly one token, the R.drawable constant. They are copy-paste, so an edit to one chain, such as a different authority or an extra path segment, has to be repeated by hand in the other two. The intent sender is the most behaviour-heavy part of the class. It decides how call log requests reach the bundled service, yet it is buried in the middle of object construction and cannot be pointed to or reused on its own. The strings "aha_package_name" and the id 0 are protocol-like values that deserve a name. The extra key is what CallLogService presumably reads back, and the id identifies the AEA.

The plan is to pull each concern out of the constructor. A private static helper takes a context and a resource id and returns the android.resource URI string. The three assignments then become one line each, naming only the drawable. A second private static method builds the intent sender. I keep it as an anonymous AhaIntentSender returned from that method rather than a named nested class. The existing code only instantiates it with new AhaIntentSender() { ... }, so an anonymous class inside a factory method works whether that type is an interface or a class. A named nested class would force me to choose between implements and extends. The extra key and the AEA id become private constants. They are private because nothing outside the class refers to them, and widening the API is not the goal.

I considered keeping the URI code inline and only folding it into a loop or an array of ids, since that is the smallest local fix the shape of the code suggests. It would make the three results harder to name and would not help the sender or the literals. A single helper used at three call sites keeps the local variable names appLevelImageUri, appLevelBwImageUri and iconUri. Those names already say what each URI is for. I also considered rewriting the anonymous BaseAea subclass, but it is only a few lines, overrides createEventObserver to return null, and reads fine where it is. Only its id literal is replaced by the constant, and its explanatory comment is updated to name that constant.

Behaviour must be identical. Take a package name p and the id n of R.drawable.newman_call_log_application_icn. Today the chain produces the string android.resource://p/n. After the change, buildResourceUri(context, n) runs the same builder calls in the same order: scheme, authority from context.getPackageName(), appendPath of Integer.toString(n), then toString. It therefore produces the same android.resource://p/n. The same holds for the black-and-white image and the icon.

For the sender, consider an intent sent through sendBroadcast. Today it gets the extra "aha_package_name" set to p, its class set to CallLogService, and is passed to context.startService. Afterwards the extra key is the constant EXTRA_AHA_PACKAGE_NAME, which holds exactly "aha_package_name". The same setClass and startService calls follow in the same order, and the intent is still mutated in place as before. That matters because I do not know whether anything downstream relies on the intent carrying the component afterwards.

The context captured by the sender is the same object the constructor receives, now passed as a final parameter to the factory method instead of captured directly. Lifetime and the choice of context therefore do not change. I deliberately do not switch to the application context here. That would be a separate behavioural decision with its own consequences for how the service start is attributed.

Nothing public moves. The constructor signature, getAea and the static getCallLogPackageName keep their names and results. HeadsetEngineFactory constructs the adaptor with a context and image factory and passes getAea() to HeadsetAeaProvider. The command handler, engine, settings and extension preferences compare package names against getCallLogPackageName(). All of these keep working unchanged, because the AEA's package is still the Java package of CallLogService and its id is still 0. The comment above the BaseAea construction says the id is fixed and that the package differs from the application package. It stays true once reworded to mention the constant. The sender's explanatory comment moves with the code into the factory method's Javadoc, so it keeps describing what it sits next to.

Two things are worth pinning in a test. The first is that each of the three image URIs the AEA reports still has the android.resource scheme, this app's package as authority, and the drawable id as the single path segment. The second is that an intent sent through the AEA's sender arrives with the "aha_package_name" extra equal to the context's package name and an explicit component for CallLogService. The existing test that registers an extension under getCallLogPackageName already relies on the package name path and should pass untouched.

@@ -25,6 +25,12 @@
  * Adaptor that constructs an AEA from the call log extension, so that it can be used by headsetaha.
  */
 public class CallLogAeaAdaptor {
+    /** The id of the call log AEA; it is the only AEA this adaptor creates. */
+    private static final int CALL_LOG_AEA_ID = 0;
+
+    /** Extra carrying this app's package name on every intent routed to CallLogService. */
+    private static final String EXTRA_AHA_PACKAGE_NAME = "aha_package_name";
+
     private BaseAea mCallLogAea;
 
     public CallLogAeaAdaptor(final Context context, final AhaImageFactory imageFactory) {
@@ -32,42 +38,18 @@
 
         String name = context.getResources().getString(R.string.extension_name);
 
-        String appLevelImageUri = new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(context.getPackageName())
-                .appendPath(Integer.toString(R.drawable.newman_call_log_application_icn))
-                .toString();
-
-        String appLevelBwImageUri = new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(context.getPackageName())
-                .appendPath(Integer.toString(R.drawable.lance_call_log_applevel_icn))
-                .toString();
-
-        String iconUri = new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(context.getPackageName())
-                .appendPath(Integer.toString(R.drawable.newman_call_log_applevel_icn))
-                .toString();
+        String appLevelImageUri = buildResourceUri(context, R.drawable.newman_call_log_application_icn);
+        String appLevelBwImageUri = buildResourceUri(context, R.drawable.lance_call_log_applevel_icn);
+        String iconUri = buildResourceUri(context, R.drawable.newman_call_log_applevel_icn);
 
         String extensionKey = CallLogExtension.EXTENSION_KEY;
 
-        // Only sendBroadcast is overridden, and it starts a service instead. Each intent gets this
-        // app's package under "aha_package_name" and an explicit CallLogService class, so
-        // context.startService delivers it to the bundled service.
-        AhaIntentSender callLogIntentSender = new AhaIntentSender(){
+        AhaIntentSender callLogIntentSender = createCallLogIntentSender(context);
 
-            @Override
-            public void sendBroadcast(Intent intent) {
-                intent.putExtra("aha_package_name", context.getPackageName());
-                intent.setClass(context, CallLogService.class);
-                context.startService(intent);
-            }
-        };
-
-        // The AEA id is fixed at 0. Its package is the Java package of CallLogService, not the
-        // application package from context.getPackageName().
-        mCallLogAea = new BaseAea(0, apiUsageConfig, name, CallLogAeaAdaptor.getCallLogPackageName(),
+        // The AEA id is fixed at CALL_LOG_AEA_ID. Its package is the Java package of CallLogService,
+        // not the application package from context.getPackageName().
+        mCallLogAea = new BaseAea(CALL_LOG_AEA_ID, apiUsageConfig, name,
+                CallLogAeaAdaptor.getCallLogPackageName(),
                 appLevelImageUri, appLevelBwImageUri, extensionKey, null,
                 null, imageFactory, callLogIntentSender, null, null, iconUri) {
 
@@ -89,4 +71,32 @@
     public static String getCallLogPackageName() {
         return CallLogService.class.getPackage().getName();
     }
+
+    /**
+     * Creates the sender used by the call log AEA. Only sendBroadcast is overridden, and it starts a
+     * service instead. Each intent gets this app's package under EXTRA_AHA_PACKAGE_NAME and an
+     * explicit CallLogService class, so context.startService delivers it to the bundled service.
+     */
+    private static AhaIntentSender createCallLogIntentSender(final Context context) {
+        return new AhaIntentSender() {
+
+            @Override
+            public void sendBroadcast(Intent intent) {
+                intent.putExtra(EXTRA_AHA_PACKAGE_NAME, context.getPackageName());
+                intent.setClass(context, CallLogService.class);
+                context.startService(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns an android.resource URI string for the given resource id in this app's package.
+     */
+    private static String buildResourceUri(Context context, int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(Integer.toString(resId))
+                .toString();
+    }
 }
